Four vehicle events (key study result, vbox version, TJECU info and BLE doctor) only pass their payload on to the connect listener, yet each repeats the same empty check, log line and call. The copies have drifted: the vbox version event logs itself as a study result. The listener is also given the response's own array, so writing to it changes what the response holds. Make these events share one delivery routine, log each under its own name, and give the listener a separate copy. Which events fire, and when, must stay the same.

The four events that only forward their payload each have a private method of the same shape: return if DByteTool.isEmpty(data), log the bytes in hex, fetch the vehicle connect listener from ConnectDelegate, and call one method with vin and data. Only the label in the log and the listener method differ. Everything else is a rule about delivering a payload, and that rule is written out four times.

The cost of the repetition already shows. notifyUpdateVboxVersionEvent logs its payload with the text "notifyStudyResultEvent = ", which is the label of the method just above it. Anyone reading a log would take a version report for a key study result, and when both arrive nothing in those two lines tells them apart. It looks like a copy whose label was never adjusted, and the next event added the same way can go wrong just as easily.

The second weakness is the array itself. The comment in the study handler says outright that the listener receives the data field directly and not the value getData returns. All four handlers do this. A listener that decodes in place or clears a buffer after use therefore changes the response's own payload. The message handler in this program does read getData on response objects, so the content of that field matters beyond the callback.

Take vin "V1" and a payload of 0x01, 0x02 arriving as a vbox version event. Today the log line starts with "notifyStudyResultEvent = " and onUpdateVboxVersion gets the same array object that data points to. If the listener sets the first byte to zero, data then holds 0x00, 0x02. With the new lines the log starts with "notifyUpdateVboxVersionEvent = ", the listener gets an array with the same two bytes, and after the same write data still holds 0x01, 0x02.

Now take an empty payload for the BLE doctor event. Today notifyBleDoctorEvent returns at the empty check, before the log and before the listener is touched. The shared routine makes the same check first and returns at the same point, so there is still no log line and no callback. The check has to stay ahead of the copy as well, because data may be null when nothing was parsed and cloning null would throw. I rely on DByteTool.isEmpty treating null as empty, as the handlers already do.

My approach is a small private enum, PayloadEvent, with one constant per forwarding event. Each constant holds its log label and implements an abstract deliver method that makes the one listener call specific to it. A single method, notifyPayloadEvent, does the empty check, the log and the copy, and then asks the event to deliver. What differs between events sits in the constants, and what is common exists once.

The smallest alternative is to fix the wrong label and add a clone in each of the four handlers. That cures today's symptoms but leaves the rule in four places, so a fifth event is again a copy with a label to remember. A middle way is a helper that returns the checked and logged payload or null, with the four methods kept around it. Each of them would still need its own null check, and forgetting that check is the same kind of slip.

I also considered plain constants with a switch inside the shared method. A switch compiles without complaint when a new constant has no case, and the event would then be logged but never delivered. With an abstract deliver, a constant that does not say how it is delivered does not compile. That is the guarantee I want here, and it costs only a few more lines. I write the constants with class bodies and not lambdas, since I have not checked which language level the module builds with and nothing in these lines uses a lambda.

The matching of uri against XEventURI stays in onEventNotify. I could move the comparison into the enum and loop over the constants, but then the decision of which event a uri means would be split between the chain, which still has to handle the alert event, and the loop. Keeping the chain leaves the order of comparison as it is and the mapping readable from top to bottom. Each of the four branches simply names its PayloadEvent.

The alert event does not join the shared path. Its branch calls notifyAlertEvent, and the callback that ends in onInterruptCauseVehicleMoving carries only vin. An event that does not hand over its payload has no use for a payload copy, and forcing it into the enum would need an exception to the common rule. The enum is for events that forward bytes untouched, and its comment says so.

For the copy I use data.clone(). At that point the array has passed the empty check, so a plain array clone is enough and its result is certainly a separate array. ByteTools.cloneBytes would probably do the same job. The cost is one short allocation per event that is actually delivered, which is negligible next to formatting the same bytes as hex for the log line.

Two differences can be noticed from outside. The log label of the vbox version event changes, so anyone filtering logs on the old text to find version reports has to use the new one; the other three labels keep their exact text. And a listener that held on to the array, or compared it by identity with something else, now has an independent copy. I doubt anything depends on sharing it, but listener implementations are worth a quick check for code that writes to the array and expects the response to follow.

Compatibility is otherwise simple. The four methods that go away are private, so subclasses cannot be calling them. The message handler calls setVin and then onEventNotify, and both keep their signatures. The subclass for the receive counter overrides onEventNotify and reads getData, neither of which is affected. The class comment says that the handler passes the payload to the listener, which would become imprecise, so it has to describe the shared path and the copy.

A test should pin down the mapping first: for each of the four uris, with a non-empty payload, exactly the matching listener method is called once with the right vin and equal bytes. Next, it should overwrite the received array inside the listener and assert that getData still returns the original bytes, which fails under the present lines. A third case covers no payload and expects no callback for any of the four. If the log can be captured, one assertion that the version event carries its own label guards against the slip that is there today.

@@ -2,8 +2,9 @@
  * Turns a vehicle event notification into a callback on the vehicle connect listener held by
  * ConnectDelegate. byte2proto cuts the body at two bytes past index, and onDisposeData stores the
  * payload from DKTAHelper.parseCmd in data. A later call to onEventNotify picks a handler by
- * matching the two-byte form of uri against XEventURI constants. The handler passes vin and the
- * payload to the listener. setVin and byte2proto must both run before onEventNotify for the
+ * matching the two-byte form of uri against XEventURI constants. Events that only forward their
+ * payload are listed in PayloadEvent and share notifyPayloadEvent, which hands the listener vin
+ * and a copy of the payload. setVin and byte2proto must both run before onEventNotify for the
  * callback to carry both values.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
@@ -29,6 +30,49 @@
     protected byte[] data = null;
     protected static final String TAG = "BleVehicleEventResponse";
     private String vin;
+    
+    /**
+     * Events whose payload is forwarded to the listener unparsed. Each one names its log label
+     * and the listener method that receives it; notifyPayloadEvent does the rest.
+     */
+    private enum PayloadEvent {
+        KEY_STUDY("notifyStudyResultEvent") {
+            @Override
+            void deliver(String vin, byte[] payload) {
+                ConnectDelegate.getInstance().getVehicleConnectListener().
+                        onKeyStudyResult(vin, payload);
+            }
+        },
+        VBOX_VERSION("notifyUpdateVboxVersionEvent") {
+            @Override
+            void deliver(String vin, byte[] payload) {
+                ConnectDelegate.getInstance().getVehicleConnectListener().
+                        onUpdateVboxVersion(vin, payload);
+            }
+        },
+        TJECU_INFO("notifyTjecuInfoEvent") {
+            @Override
+            void deliver(String vin, byte[] payload) {
+                ConnectDelegate.getInstance().getVehicleConnectListener().
+                        onTjecuInfoEvent(vin, payload);
+            }
+        },
+        BLE_DOCTOR("notifyBleDoctorEvent") {
+            @Override
+            void deliver(String vin, byte[] payload) {
+                ConnectDelegate.getInstance().getVehicleConnectListener().
+                        onBleDoctorEvent(vin, payload);
+            }
+        };
+        
+        private final String label;
+        
+        PayloadEvent(String label) {
+            this.label = label;
+        }
+        
+        abstract void deliver(String vin, byte[] payload);
+    }
     
     public void setVin(String vin) {
         this.vin = vin;
@@ -85,13 +129,13 @@
         } else if (XEventURI.ALERT_EVENT.equal(eventType)) {
             notifyAlertEvent();
         } else if (XEventURI.BLE_KEY_STUDY.equal(eventType)) {
-            notifyStudyResultEvent();
+            notifyPayloadEvent(PayloadEvent.KEY_STUDY);
         } else if (XEventURI.BLE_VBOX_VERSION.equal(eventType)) {
-            notifyUpdateVboxVersionEvent();
+            notifyPayloadEvent(PayloadEvent.VBOX_VERSION);
         } else if (XEventURI.TJECU_INFO.equal(eventType)) {
-            notifyTjecuInfoEvent();
+            notifyPayloadEvent(PayloadEvent.TJECU_INFO);
         } else if (XEventURI.BLE_DOCTOR.equal(eventType)) {
-            notifyBleDoctorEvent();
+            notifyPayloadEvent(PayloadEvent.BLE_DOCTOR);
         }
     }
     
@@ -125,44 +169,13 @@
         ConnectDelegate.getInstance().getVehicleConnectListener().onInterruptCauseVehicleMoving(vin);
     }
     
-    private void notifyStudyResultEvent() {
+    private void notifyPayloadEvent(PayloadEvent event) {
+        // An empty or unparsed payload produces no callback.
         if (DByteTool.isEmpty(data)) {
             return;
         }
-        LogUtils.d(TAG, "notifyStudyResultEvent = " + ByteTools.hexBytes2String(data));
-        // The listener receives the data field directly, not the value getData returns through
-        // ByteTools.cloneBytes.
-        ConnectDelegate.getInstance().getVehicleConnectListener().
-                onKeyStudyResult(vin, data);
-    }
-    
-    private void notifyUpdateVboxVersionEvent() {
-        if (DByteTool.isEmpty(data)) {
-            return;
-        }
-        LogUtils.d(TAG, "notifyStudyResultEvent = " + ByteTools.hexBytes2String(data));
-        // The firmware-version payload is forwarded unparsed, together with vin.
-        ConnectDelegate.getInstance().getVehicleConnectListener().
-                onUpdateVboxVersion(vin, data);
-    }
-    
-    private void notifyTjecuInfoEvent() {
-        if (DByteTool.isEmpty(data)) {
-            return;
-        }
-        LogUtils.d(TAG, "notifyTjecuInfoEvent = " + ByteTools.hexBytes2String(data));
-        ConnectDelegate.getInstance().getVehicleConnectListener().
-                onTjecuInfoEvent(vin, data);
-    }
-    
-    private void notifyBleDoctorEvent() {
-        if (DByteTool.isEmpty(data)) {
-            return;
-        }
-        LogUtils.d(TAG, "notifyBleDoctorEvent = " + ByteTools.hexBytes2String(data));
-        // The same empty check and forwarding are used as in the other handlers, so an empty or
-        // unparsed payload produces no callback.
-        ConnectDelegate.getInstance().getVehicleConnectListener().
-                onBleDoctorEvent(vin, data);
+        LogUtils.d(TAG, event.label + " = " + ByteTools.hexBytes2String(data));
+        // The listener gets its own copy, so writing to it does not change what getData returns.
+        event.deliver(vin, data.clone());
     }
 }
